A setting reply from the scale can arrive split across two reads, for example "A0" in one chunk and "0\r\n" in the next. ResponseBuffer throws away everything from the previous chunk on every feed. Both halves therefore go unrecognised, and last() returns null even though the scale answered.

The buffer should remember an unfinished five-byte reply at the end of a chunk and complete it with the next chunk. Positive and negative replies should then be recognised however the transport splits them. Replies that arrive whole in one chunk must behave exactly as they do today.

Today feed clears frames and remainder, then scans only the bytes it was just given. parseFrame matches at a position only when the whole pattern fits inside the array, so a five-byte reply cut at the end of a chunk never matches. Those bytes are also dropped on the next call, because nothing carries them over.

Take "A0" followed by "0\r\n". Under the present lines, the first feed finds no frame, leaves remainder empty and last() gives null. The second feed scans '0', '\r' and '\n' and finds nothing either. The caller probably goes straight from last() to isValid(), so the scale's positive answer is lost.

I want the buffer to keep a small amount of state between feeds. That state is the trailing piece of a chunk that could still become a five-byte reply. The next feed joins that piece to the front of its input and scans the joined array. The comment in feed states the opposite, that chunks are never joined, and the class comment speaks only of scanning one chunk. Both comments have to be rewritten, or they would describe behaviour that no longer exists.

I could simply keep all of remainder and prepend it next time. That would grow without limit on a noisy line. It would also re-scan bytes that have already failed to match, and stray bytes sitting in front of the reply would be glued on. The rule I keep is narrow. Only a trailing run that is a proper prefix of one of the two five-byte replies is carried over. That run is at most four bytes, and it must end exactly at the end of the chunk. Single-byte replies can never be partial, so they need no carry-over.

To check prefixes I need the two five-byte patterns in one place. I lift them into constants on ResponseBuffer, POSITIVE_REPLY and NEGATIVE_REPLY, and parseFrame matches against them instead of building fresh arrays at each call. This does not change what parseFrame accepts. It only keeps the prefix check and the full match from drifting apart.

The search for the trailing piece starts after the end of the last frame found in this feed. If no frame was found, it starts at 0. It never looks further back than four bytes from the end. I try positions from earliest to latest, so the longest matching tail wins. Take the tail "AA0". Position 0 gives "AA0", which is not a prefix, and position 1 gives "A0", which is kept. All bytes before the carried piece have already failed at every position, so dropping them loses nothing.

The remainder field keeps its present meaning relative to the scanned array: the bytes after the last frame, or empty when there is none. With a carried piece the scanned array is the joined one. So after "A0" and then "0\r\nz", remainder is {'z'}. The step of pos to data.length minus remainder.length is unchanged apart from working on the joined array. I also record that position as the start of the tail search.

Here is the same split input under the new lines. The first feed of "A0" finds no frame, last() is still null, and {'A','0'} is kept. The second feed scans "A00\r\n". parseFrame matches at 0 with valid true and header "A00", remainder is empty, and last() returns the valid reply. The negative case works the same way: "E0" then "1\r\n" yields a frame whose valid flag is false. A chunk that arrives whole, such as {'x', 6, 'A','0','0','\r','\n','y'}, behaves exactly as before. It yields 6, then A00, with remainder {'y'}. Nothing is carried, because 'y' is not a prefix.

There are a few edge cases. A stale "A" followed by a chunk holding only {21} scans as 'A', 21, which finds the negative byte reply and carries nothing. Noise "A" followed by a full "A00\r\n" scans "AA00\r\n" and still matches at position 1. A chunk that is entirely a prefix, such as "A00\r", is carried whole and completed by "\n". An empty chunk with nothing carried stays empty, leaves frames empty and keeps nothing. last() still reports only the frames of the latest feed, which now includes a completed carried reply.

Callers that create a fresh ResponseBuffer per command see no difference when replies arrive in one piece. A buffer reused across reads now also catches split replies, which is the point. I leave parseFrame's bounds handling alone. I also leave alone the remainder copy at the end of parseFrame and the header text it stores.

Tests should pin down several things. A positive reply split at each of its four cut points must come out valid with header "A00". A negative reply split in two must come out with valid false. A prefix followed by an unrelated single byte must report that byte's reply. A chunk ending in non-prefix bytes must carry nothing into the next feed. Whole-chunk input must still produce the old frames and remainder.

@@ -3,7 +3,8 @@
  * from its start, and parseFrame tries each position against two five-byte replies and two
  * single-byte replies. Each match becomes an MgsSettingResponse whose valid flag says whether the
  * reply was positive, and the scan resumes right after it. last then gives the final reply found
- * in that chunk.
+ * in that chunk. A five-byte reply cut off at the end of a chunk is kept and completed by the
+ * start of the next chunk.
  */
 package com.starmicronics.starmgsio;
 
@@ -22,28 +23,70 @@
     }
 
     static class ResponseBuffer {
+        private static final byte[] POSITIVE_REPLY = {'A', '0', '0', '\r', '\n'};
+        private static final byte[] NEGATIVE_REPLY = {'E', '0', '1', '\r', '\n'};
+
         private List<MgsSettingResponse> frames = new ArrayList<>();
         byte[] remainder = new byte[0];
+        /**
+         * Trailing bytes of the previous chunk that could still grow into a five-byte reply.
+         */
+        private byte[] pending = new byte[0];
 
         void feed(byte[] bytes) {
-            // Both are reset on every call, so bytes left from an earlier chunk are not joined to
-            // this one, and a chunk with no reply leaves remainder empty.
+            // A reply cut off at the end of the previous chunk is put in front of this one, so a
+            // reply split across two reads is still recognised. frames and remainder are reset on
+            // every call, and a chunk with no reply leaves remainder empty.
+            byte[] data = new byte[pending.length + bytes.length];
+            System.arraycopy(pending, 0, data, 0, pending.length);
+            System.arraycopy(bytes, 0, data, pending.length, bytes.length);
+            pending = new byte[0];
             frames.clear();
             remainder = new byte[0];
             int pos = 0;
-            while(pos < bytes.length) {
+            int scanned = 0;
+            while(pos < data.length) {
                 MgsSettingResponse frame = null;
-                if((frame = parseFrame(bytes, pos)) != null) {
+                if((frame = parseFrame(data, pos)) != null) {
                     frames.add(frame);
                     // parseFrame has just set remainder to the bytes after the frame, so this
                     // moves pos to the frame's end. For example, {'x', 6,
                     // 'A','0','0','\r','\n','y'} yields the 6 at index 1, then A00 at index 2, and
                     // leaves remainder as {'y'}.
-                    pos = bytes.length - remainder.length;
+                    pos = data.length - remainder.length;
+                    scanned = pos;
                 } else {
                     pos++;
                 }
             }
+            pending = trailingPartialReply(data, scanned);
+        }
+
+        private static byte[] trailingPartialReply(byte[] data, int from) {
+            // Only the last POSITIVE_REPLY.length - 1 bytes can start an unfinished reply. The
+            // earliest matching position wins, so the longest prefix is kept.
+            int start = Math.max(from, data.length - (POSITIVE_REPLY.length - 1));
+            for(int p = start; p < data.length; p++) {
+                if(isPrefixOf(data, p, POSITIVE_REPLY) || isPrefixOf(data, p, NEGATIVE_REPLY)) {
+                    byte[] tail = new byte[data.length - p];
+                    System.arraycopy(data, p, tail, 0, tail.length);
+                    return tail;
+                }
+            }
+            return new byte[0];
+        }
+
+        private static boolean isPrefixOf(byte[] data, int from, byte[] reply) {
+            int count = data.length - from;
+            if(count <= 0 || count >= reply.length) {
+                return false;
+            }
+            for(int i = 0; i < count; i++) {
+                if(data[from + i] != reply[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         MgsSettingResponse last() {
@@ -68,7 +111,7 @@
             MgsSettingResponse frame = new MgsSettingResponse();
 
             int length = 0;
-            if(ByteArrayUtils.matchesAt(bytes, pos, new byte[] {'A', '0', '0', '\r', '\n'})) {
+            if(ByteArrayUtils.matchesAt(bytes, pos, POSITIVE_REPLY)) {
                 frame.valid = true;
                 frame.header = new String(bytes).substring(pos,
                         pos + 3);
@@ -76,7 +119,7 @@
             } else if(ByteArrayUtils.matchesAt(bytes, pos, new byte[] {6})) {
                 frame.valid = true;
                 length = 1;
-            } else if(ByteArrayUtils.matchesAt(bytes, pos, new byte[] {'E', '0', '1', '\r', '\n'})) {
+            } else if(ByteArrayUtils.matchesAt(bytes, pos, NEGATIVE_REPLY)) {
                 frame.valid = false;
                 frame.header = new String(bytes).substring(pos,
                         pos + 1);
